WeightedLeastSquares gives misleading answers when its input is unusable. Negative, infinite or NaN weights are accepted and yield meaningless amounts, and too few weights fail with a bare array index error. A signal with the wrong number of rows, or fewer positively weighted readings than unknowns, is blamed on dyes from the same group, sending the user after the wrong problem. Bad weights should be refused at construction, and the other two cases when solving, each with a message stating the actual fault. Only a system that is still singular should blame the dyes. Zero weights and surplus trailing weights stay allowed.

The constructor takes the matrix and the weights and goes straight to forming the products. The only word about the weights is a comment saying that w needs at least as many entries as X has rows. Nothing enforces that, and nothing at all is said about the values. On the other side, solve wraps the whole computation in one try block and turns every RuntimeException into the text from PCR.dyesFromSameGroupError() with " (AD)" appended. Its own comment admits that a dimension mismatch ends up there too.

So there are two opposite failures. Some bad input passes silently and comes out as numbers, and some bad input is caught but reported as a chemistry problem that does not exist. Both have the same cause: the class never separates a malformed call from a matrix whose columns cannot be told apart.

I take X with rows (1, 0), (0, 1), (1, 1) as a working example. With weights 1, 1, -1 the product X^T W X is (0, -1), (-1, 0), which is perfectly invertible. For the signal 0, 0, 1 the present code returns the amounts 1 and 1, which predict readings of 1, 1 and 2. Equal positive weights give one third for each. A negative weight rewards misfit, so the answer is the wrong kind of stationary point, and nothing warns about it.

With weights 1, NaN, 1 every entry of X^T W X becomes NaN, because even zero times NaN is NaN. A singularity test that looks for a zero pivot does not fire on NaN, so as far as I know Jama hands back NaN amounts and raises nothing. With the weight check in place both sets are refused during construction: the first with "Weight 2 must be finite and non-negative, but is -1.0", the second with "Weight 1 must be finite and non-negative, but is NaN".

The weights belong in the constructor because they are fixed there, and that is where the caller who computed them is still on the stack. I run the check before the transposed product is formed. The comparison is written as a negated "at least zero", since NaN fails every ordinary comparison and would slip through a plain "less than zero" test. Infinity needs its own test, because it does satisfy "at least zero".

Length is the other half of that check. Too few weights now raise an IllegalArgumentException that gives both counts, instead of an index error from the middle of a multiplication. Too many is a different matter. The existing comment says "at least", so a longer array is legitimate today and I keep it so. Only the leading entries, one per row of X, are examined, which means a strange value in the unused tail does not cause a refusal either. The constructor's description now says this outright.

Zero weights have to stay legal, as they are the natural way to leave a reading out. They do bring a further edge case, though. Each reading with a positive weight adds at most one to the rank of X^T W X, so if fewer of them remain than X has columns, the system is singular whatever the dyes are. With weights 1, 0, 0 in the example the product is (1, 0), (0, 0), and the present code blames the dyes. With less tidy numbers rounding can leave a tiny non-zero pivot, and then arbitrary amounts may come back instead of an error.

I therefore have the weight check count the positive weights and keep the number in weightedRows, and solve compares it with the column count of X. For weights 1, 0, 0 it throws an IllegalStateException saying that only 1 row of X has a positive weight while 2 are needed. With 1, 1, 0 the count is 2, the check passes, and the solution is simply the first two readings, as before. The same comparison covers an X that has fewer rows than columns to begin with.

I considered refusing that case in the constructor as well, but decided against it. An object with too few usable rows can be built today and only fails once someone asks for a solution, and the adaptive deconvolution code returns a freshly built instance to its own caller. Moving this failure to construction could make it appear somewhere that is not prepared for it. Negative or non-finite weights are different, since no use of them makes sense.

For the signal, the row count is compared before the try block is entered. That position matters: inside the block the catch would swallow the new exception and turn it back into the dye message. A two-row signal against the three-row X currently produces the dye text, and will instead say "Signal has 2 rows, but X has 3". Narrowing the catch to a particular exception type looks tempting, but Jama, I believe, uses IllegalArgumentException for shapes and a plain RuntimeException for singularity, and leaning on that distinction is more fragile than checking the shape directly.

Both new exception types are unchecked and extend RuntimeException, so a caller that catches RuntimeException around solve still catches them. What differs is the message. If some screen shows that text to the operator, it will now show an English sentence for these two cases, and that still has to be checked. A null signal also stops masquerading as a dye problem and surfaces as a NullPointerException, which I consider right for a programming mistake.

Genuinely dependent columns must keep their present report. With X rows (1, 2), (2, 4), (3, 6) and unit weights, the product is (14, 28), (28, 56). The count of 3 passes, elimination reaches an exact zero, and the catch still yields the dye message with its " (AD)" suffix. I update the comment there, because a dimension mismatch no longer arrives at that point. I leave two things alone: the weight array is still held by reference, and NaN inside a signal is not examined. Neither is about the weights or shapes handed in.

Tests should pin each refusal separately: a negative, a NaN and an infinite weight, an array one entry short, and a signal one row short or one row long, asserting the exception type and that the text is not the dye message. Beside them belong the cases that must go on working: a zero weight with enough readings left, a surplus trailing weight, even a NaN one, and the dependent columns above. The existing assertions on solve and errorMetric use a weighted fit that probably has ordinary positive weights, so they should hold unchanged.

@@ -22,6 +22,11 @@
  * The solution is obtained by applying the following formula:
  * b = (X^T * W * X)^{-1} * X^T * W * y, where W is diagonal matrix containing 
  * the weights w_0, w_1, ..., w_{M-1} on the diagonal.
+ * 
+ * Every weight must be finite and non-negative; a zero weight leaves its
+ * observed value out of the fit. The parameters can be found only if at least
+ * as many observed values as there are parameters carry a positive weight:
+ * with fewer of them X^T * W * X is singular for any X.
  *
  */
 public class WeightedLeastSquares implements LinearDeconvolutionOperator {
@@ -46,14 +51,24 @@
 	private final double[] W;
 	
 	/**
+	 * Number of rows of X with a positive weight, i.e. rows which take part in the fit
+	 */
+	private final int weightedRows;
+	
+	/**
 	 * Constructs a WeightedLeastSquares solution technique object.
 	 * 
 	 * @param X the original matrix (source)
-	 * @param w the weights
+	 * @param w the weights, at least one per row of X; entries beyond the rows of X
+	 *          are ignored
+	 * @throws IllegalArgumentException if there are fewer weights than rows of X, or
+	 *         if the weight of some row is negative, infinite or NaN
 	 */
 	public WeightedLeastSquares(Matrix X, double[] w) {		
 		this.X = X;
-		// X^T has one column per row of X, so w needs at least as many entries as X has rows.
+		// Checked before any product is formed, so a bad weight never reaches X^T W.
+		this.weightedRows = countWeightedRows(X.getRowDimension(), w);
+		// X^T has one column per row of X, and w is known to cover all of them here.
 		this.XTW = multiplyWithDiagonalMatrix(X.transpose(), w);
 		this.XTWX = this.XTW.times(X);
 		W = w;
@@ -84,6 +99,54 @@
 	}
 	
 	/**
+	 * Checks the weights of all rows and counts the rows which take part in the fit.
+	 * 
+	 * @param rows the number of rows to be weighted
+	 * @param w the weights
+	 * @return number of rows with a positive weight
+	 * @throws IllegalArgumentException if a weight is missing, negative, infinite or NaN
+	 */
+	private static int countWeightedRows(int rows, double[] w) {
+		if(w.length < rows) {
+			throw new IllegalArgumentException("Expected at least " + rows
+					+ " weights, one per row of X, but got " + w.length);
+		}
+		
+		int count = 0;
+		for(int i = 0; i < rows; i++) {
+			// The comparison is negated so that NaN is rejected as well.
+			if(!(w[i] >= 0.0) || Double.isInfinite(w[i])) {
+				throw new IllegalArgumentException("Weight " + i
+						+ " must be finite and non-negative, but is " + w[i]);
+			}
+			if(w[i] > 0.0) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Checks that the signal fits X and that enough rows are weighted to find
+	 * all the parameters.
+	 * 
+	 * @param s the signal to be deconvolved
+	 * @throws IllegalArgumentException if s and X have different numbers of rows
+	 * @throws IllegalStateException if fewer rows than parameters have a positive weight
+	 */
+	private void checkSolvable(Matrix s) {
+		if(s.getRowDimension() != X.getRowDimension()) {
+			throw new IllegalArgumentException("Signal has " + s.getRowDimension()
+					+ " rows, but X has " + X.getRowDimension());
+		}
+		if(weightedRows < X.getColumnDimension()) {
+			throw new IllegalStateException("Rows of X with a positive weight: " + weightedRows
+					+ ", but at least " + X.getColumnDimension() + " are needed");
+		}
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.norratro.pcr.analysis.deconvolution.LinearDeconvolutionOperator
@@ -91,13 +154,16 @@
 	 */
 	@Override
 	public Matrix solve(Matrix s) {
+		// Kept outside the try block: a malformed call must not be reported as a dye problem.
+		checkSolvable(s);
+		
 		try {
 			// Solves the normal equations (X^T W X) b = X^T W s without forming an inverse; a
 			// singular X^T W X makes Jama throw.
 			return XTWX.solve(XTW.times(s));
 		} catch(RuntimeException e) {
-			// Any solver failure, including dimension mismatch, is reported as the same-group dye
-			// error; the original exception is dropped.
+			// Shapes and weights are already checked, so what is left is a singular X^T W X. It is
+			// reported as the same-group dye error; the original exception is dropped.
 			throw new RuntimeException(PCR.dyesFromSameGroupError() + " (AD)");
 		}
 	}
